A timetable row decides whether a lesson may be opened from the status worked out when the row was last drawn. If the list stays on screen while the lesson comes within an hour of its start, tapping the row still says the course has not started, although it should now open. The tap should be judged by the time at which it happens, and the row's status line should agree with that outcome afterwards. A row that has no episode should not show the not-started message left over from a lesson it displayed before. Everything else about tapping stays as it is.

The status of a lesson depends on the clock, but the tap handler treats it as a fixed property of the row. At the end of bind, resolveStatus runs once, its text and color go to playingProgressView, and the whole EpisodeStatus is kept as the tag of playButton. onPlayClick then reads that tag and, if state is 1, shows the toast 课程尚未开始 and returns. The comment in bind says it outright: the status stays as computed at bind time until the row is bound again.

That is wrong as soon as the hour boundary passes between drawing and tapping. Take a lesson that starts at 10:00 and a row bound at 8:50. The start is more than an hour away, so the stored state is 1. The user leaves the list open and taps at 9:10. The present lines take the stored 1, show the toast and stop, although the same lesson bound at 9:10 would get state 0 and go on to the replay check. The new lines resolve the status at 9:10, get state 0, and the player opens if the episode supports replay. A tap at 8:55 gives state 1 both ways, so the toast for a lesson that really is too early remains.

Nothing in the handler corrects this by itself. CalendarCompactActivity keeps one adapter in a final field and feeds it through setEpisodes and updateWatchProgress, so a row can probably sit for a long while between two binds. Tapping again does not help either, because the blocked branch returns without touching the tag.

I could keep the tag and have the adapter redraw rows on a timer, or when the boundary is due. That needs scheduling and cancelling tied to the screen's lifetime, and a tap could still land just before the redraw. Storing the start time in the tag and comparing it in the handler would put the one-hour rule in a second place. Resolving again at the tap is simpler: the wrapper is already on contentPanel, the episode comes from it, and resolveStatus stays the only owner of the rule. The cost is one small calculation per tap.

If only the decision were refreshed, the row could open the player while its status line still showed the text of an hour ago. So I put resolving and drawing into one small method, showStatus, which returns the status it has drawn. bind calls it to fill the row and onPlayClick calls it to decide, so text, color and decision come from the same moment. Without a tap or a new bind the line can still age on screen. I accept that here, since the harm lies in the refused tap.

Resolving needs an episode, so the wrapper lookup and the check for a missing episode move ahead of the status check. This has one visible effect. The tag is written only together with a resolved episode, so a reused holder that now carries a wrapper without an episode probably still has the status of its previous lesson, and with state 1 it shows a toast about that lesson. With the new order such a tap is tracked and does nothing more, which the existing branch for a missing episode already intends. The replay check still comes after the state check, so an early lesson without replay keeps its not-started toast.

With that, the tag on playButton has no purpose, and I drop it rather than leave a second, ageing copy of the status. Nothing outside the holder should depend on it, though a quick search for readers is worth doing. The class comment, the note on contentPanel and the two comments in bind all speak of a stored status, so they have to change with it. Clocks can also be set back. In that case a row bound with state 0 may resolve to 1 at the tap and be refused, which is consistent with judging by the current time.

A test should bind a row more than an hour before the start, move the time inside the hour without binding again, tap, and expect the player to open and no toast. The time source is the system clock, so the simplest way is probably to change the episode's start time between bind and tap. A second case should tap while still outside the hour and expect the toast. A third should bind an early lesson, bind the same holder to a wrapper without an episode, tap, and expect neither toast nor player.

@@ -3,8 +3,9 @@
  * teacher and title, content title and a status line. setEpisodes replaces the adapter's own list.
  * updateWatchProgress changes one episode's watch record in place and redraws only that row.
  * resolveStatus turns the start time and the watch record into the status text, a color and a
- * state flag. The view holder stores the wrapper and that status as view tags, so its click
- * handlers can open the lecture list or the player, or show a toast instead.
+ * state flag. The view holder stores the wrapper as a view tag, so its click handlers can open
+ * the lecture list or the player, or show a toast instead. The status depends on the clock, so it
+ * is resolved when a row is bound and again when it is tapped.
  */
 package unnamed;
 
@@ -164,8 +165,7 @@
     static final class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Its tag holds the bound EpisodesBeanWrapper, which both click handlers read, while
-         * playButton's tag holds the EpisodeStatus.
+         * Its tag holds the bound EpisodesBeanWrapper, which both click handlers read.
          */
         private View contentPanel;
         TextView startTimeView;
@@ -211,17 +211,19 @@
         private void onPlayClick(View view) {
             // 1. 未开课或不支持回放时，弹提示
             // 2. 否则打开对应 EpisodesBeanWrapper 的 Episode 的播放页面
-            EpisodeStatus episodeStatus = (EpisodeStatus) playButton.getTag();
-            // A missing tag or state 0 falls through to the episode and replay checks.
-            if (episodeStatus != null && episodeStatus.state == 1) {
-                BlackToastUtils.showToast("课程尚未开始");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
             EpisodesBeanWrapper wrapper = (EpisodesBeanWrapper) contentPanel.getTag();
             Episode episode = wrapper.getEpisode();
             if (episode == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
+            // State 1 holds only until one hour before the start, so the status is resolved for
+            // the moment of the tap: with a 10:00 start, a row bound at 8:50 must not be blocked
+            // at 9:10. The status line is redrawn along with it, so text and tap agree.
+            EpisodeStatus episodeStatus = showStatus(episode);
+            if (episodeStatus.state == 1) {
+                BlackToastUtils.showToast("课程尚未开始");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -274,7 +276,7 @@
             nameView.setText(builder);
 
             // INVISIBLE keeps the space of the progress text and play button in the layout. The
-            // status is still resolved and stored below.
+            // status is still resolved and set on the hidden text below.
             if (!episode.isCanSupportReplay()) {
                 playingProgressView.setVisibility(View.INVISIBLE);
                 playButton.setVisibility(View.INVISIBLE);
@@ -282,12 +284,19 @@
                 playingProgressView.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
             }
-            // The status is stored on playButton so onPlayClick can check the state without
-            // computing it again. It stays as computed at bind time until the row is bound again.
+            showStatus(episode);
+        }
+
+        /**
+         * Resolves the status for the current time and draws it in the status line.
+         *
+         * @return the status that was drawn
+         */
+        private EpisodeStatus showStatus(Episode episode) {
             EpisodeStatus status = resolveStatus(episode);
             playingProgressView.setText(status.text);
             playingProgressView.setTextColor(status.color);
-            playButton.setTag(status);
+            return status;
         }
     }
 
